These tests drive one shared ForceUpdate instance, and a date set by one test stays on it. The prod out-of-area check never says which date it needs, so its result can depend on which test ran before. A test that sets up twice must also remember to stop the first server.

Make every test start from a known state, whatever the order. Please also cover outcomes nobody checks today: a background fetch that fails and one that succeeds afterwards, a fetch that finds no update and must open no dialog, and a restricted client inside the spring period.

The heart of the problem is that `ForceUpdate.getInstance()` hands every test the same object, and `setUp` only gives it a new configuration. The clock is a separate piece of state on that object. `rulesPickTheEntryForTheCurrentPeriodAndOs` sets it three times and ends with it at 2019-04-15, and nothing in the test or in `setUp` puts it back. Unless `setup` itself restores the clock, which still has to be checked, the next test inherits April 2019.

The test that suffers is `failuresAreReportedWithTheirCodes`. Its second half asks the prod list with a restricted client and expects NO_MATCH, because there is supposedly nothing to show. That is only true outside the spring period, yet the test names no date. It silently relies on the clock showing some other time.

Take the two orders with real values. If the failures test runs first, the clock presumably shows today, no prod entry matches, `fetchSync(null)` throws and the codes are checked. If it runs after the rules test, the clock says 2019-04-15, the entry `update-2019-spring` matches, `fetchSync(null)` most likely returns it, and `failure` ends in its "no failure" AssertionError. The same code passes or fails according to the order the runner happens to pick.

I fix this in two layers. `setUp` puts the clock back to `System::currentTimeMillis` after configuring the instance, so no test starts with a date left by another. Then each test whose answer depends on the prod period states its date itself, including the failures test, which now asks for 2019-05-01. With that, the second order above gives NO_MATCH and GDPR just as the first does.

Resetting the clock in the `@After` method would also work, but only as long as every earlier test reached that point cleanly and every test class that touches the instance does the same. Doing it in `setUp` puts the guarantee where the instance is prepared. It also means that a second `setUp` within one test starts afresh, so the date has to be set after `setUp` and not before it; the new tests all follow that order.

Wall-clock time is the right neutral value for `setUp` because it is what an app would normally run with, and tests that do not care about dates probably run that way now. Pinning everything to a fixed date in 2019 would be more deterministic, but it could change what the stage entries answer, and I would rather not assume anything about their periods.

The dates themselves are already known to be good: the rules test shows that 2019-04-15 matches and that 2019-05-01 gives null. I name them `IN_SPRING` and `AFTER_SPRING` so several tests can share them, and I add no new boundary dates, since the exact start and end of the period are catalogue data. The `parse` helper exists only to hide a checked exception inside the clock lambdas. Once the date is parsed before the lambda is made, the wrapping has no purpose, so `setDate` parses, lets a ParseException reach the test, and installs a clock that returns the fixed value.

The server field has a similar trap. Its comment says that a test calling `setUp` twice must stop the first server itself, and the failures test does so by hand between its two halves. Forgetting it leaves a server open without any sign. I let `setUp` stop the server it is about to replace, so the manual `server.stop()` goes away and the comment describes the new rule. A list of all servers stopped at the end would do as well, but only the latest one is ever needed, and a null check is smaller.

On the asynchronous side, `fetched` asserts SUCCESS and returns the data, so it cannot be used to look at any other ending. A failure is checked only through `fetchSync`, which says nothing about whether a background fetch ever leaves LOADING when the environment is unknown. I split the waiting out into `settled`, which returns the whole `Result`, and keep `fetched` as a thin check on top, so what its callers get stays as it is.

`settled` also asserts that the state is no longer LOADING. Until now a fetch that never ends shows up as a mismatch between SUCCESS and LOADING after about five seconds of polling, which is strict enough for `fetched`. For a failure test it would not be: "not SUCCESS" alone would be satisfied by a fetch that hangs. With the check inside `settled`, every user of it gets a finished result or a message saying that the fetch did not finish.

For the failing fetch I assert only that it finishes and is not SUCCESS. The exception code for the nowhere environment is already pinned by the synchronous test as NETWORK, and I do not want to guess how `Result` carries the error. The same test then sets up stage and fetches again, expecting `stage-update` and AVAILABLE. That matters with a shared LiveData, because an old failure must not stand in for the new answer.

The no-update case has a gap of its own. `fetchSync` returning null is checked, but nobody checks what a user sees then. The new test fetches prod in the background on 2019-05-01, expects a success with null data, starts an activity, drains the main looper and expects `ShadowDialog.getLatestDialog()` to be null. Draining first is essential, since a dialog that is merely queued would otherwise slip past. It rests on `fetch` posting the null answer as SUCCESS, which is the natural counterpart of `fetchSync` returning normally and probably holds.

The restricted client inside the period is the missing corner between area and rules. On 2019-04-15 the entry should still be found, so I expect `update-2019-spring` with area GDPR. With a checker that answers false, the same date leaves nothing to show, so the answer should be NO_MATCH, again with GDPR, where an available client gets null. This separates "the area blocked the entry" from "the area travels with the answer", which the existing failure case cannot tell apart.

To check the vetoed call, `failure` has to run something other than `fetchSync(null)`. I make it take a `Callable` and let each test pass the call it means, so the checker stays in the test next to its expectation. The cast to `ForceUpdateException` and the error for a normal return stay as strict as before. Nothing outside the tests changes, and every existing assertion is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
 import jp.co.weltalin.android.forceupdate.server.UpdateListServer;
@@ -51,9 +53,13 @@
 @Config(application = Application.class, instrumentedPackages = "sandbox.forceupdate")
 public class ForceUpdateTest {
 
+    /** A day on which the prod list has a matching entry, and one on which it has none. */
+    private static final String IN_SPRING = "2019-04-15";
+    private static final String AFTER_SPRING = "2019-05-01";
+
     /**
-     * Replaced by each setUp call and stopped after each test, so a test calling setUp twice must
-     * stop the first server itself.
+     * The server of the latest setUp call. A further setUp call stops the one before it, and the
+     * last one is stopped after the test.
      */
     private UpdateListServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,16 +70,29 @@
     }
 
     private ForceUpdate setUp(File catalogue, String environment) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         // The server reads the given catalogue file; the URL built below selects the environment's
         // list from it.
         server = new UpdateListServer(catalogue, 0);
         ForceUpdate forceUpdate = ForceUpdate.getInstance();
         // The same shared instance is set up again by each test with this server's URL.
         forceUpdate.setup(app, new Configuration.Builder(server.url(environment)).build());
+        // A date set earlier must not linger on the shared instance. A test that needs a certain
+        // date sets it after this call.
+        forceUpdate.setClock(System::currentTimeMillis);
         return forceUpdate;
     }
 
     private static UpdateInfo fetched(ForceUpdate forceUpdate) throws Exception {
+        Result<UpdateInfo> result = settled(forceUpdate);
+        assertEquals(Result.State.SUCCESS, result.state);
+        return result.data;
+    }
+
+    /** Fetches in the background and returns the outcome, be it a success or a failure. */
+    private static Result<UpdateInfo> settled(ForceUpdate forceUpdate) throws Exception {
         forceUpdate.fetch(RuntimeEnvironment.getApplication());
         Result<UpdateInfo> result = forceUpdate.getUpdateInfo().getValue();
         // Polls up to 250 times at 20 ms, about five seconds, while the state is LOADING; idling
@@ -83,8 +102,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             result = forceUpdate.getUpdateInfo().getValue();
         }
-        assertEquals(Result.State.SUCCESS, result.state);
-        return result.data;
+        // Without this a fetch that hangs would pass for one that failed.
+        assertNotEquals("fetch did not finish", Result.State.LOADING, result.state);
+        return result;
     }
 
     private static File catalogue(String restrictedClient) throws Exception {
@@ -154,35 +174,72 @@
     @Test
     public void rulesPickTheEntryForTheCurrentPeriodAndOs() throws Exception {
         ForceUpdate forceUpdate = setUp(UpdateListServer.DEFAULT_CATALOGUE, "prod");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Inside the spring period the period entry matches; the OS-limited entry never does (SDK 35).
-        forceUpdate.setClock(() -> parse(format, "2019-04-15"));
+        setDate(forceUpdate, IN_SPRING);
         assertEquals("update-2019-spring", forceUpdate.fetchSync(null).id);
         // Outside it nothing matches, and an available area means "no update".
-        forceUpdate.setClock(() -> parse(format, "2019-05-01"));
+        setDate(forceUpdate, AFTER_SPRING);
         assertNull(forceUpdate.fetchSync(null));
         // A custom checker can veto the entry.
-        forceUpdate.setClock(() -> parse(format, "2019-04-15"));
+        setDate(forceUpdate, IN_SPRING);
         // A checker that answers false turns the matching entry into no update, so null comes
         // back.
         assertNull(forceUpdate.fetchSync(update -> false));
     }
 
     @Test
+    public void noUpdateIsASuccessThatOpensNoDialog() throws Exception {
+        ForceUpdate forceUpdate = setUp(UpdateListServer.DEFAULT_CATALOGUE, "prod");
+        setDate(forceUpdate, AFTER_SPRING);
+        assertNull(fetched(forceUpdate));
+
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The looper is drained first, so a dialog that is only queued would be caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void restrictedClientStillGetsTheEntryOfThePeriod() throws Exception {
+        ForceUpdate forceUpdate = setUp(catalogue("127.0.0.1"), "prod");
+        setDate(forceUpdate, IN_SPRING);
+        UpdateInfo info = forceUpdate.fetchSync(null);
+        assertEquals("update-2019-spring", info.id);
+        assertEquals(AreaType.GDPR, info.getAreaType());
+
+        // A vetoed entry leaves nothing to show, which out of area is a failure and not null.
+        ForceUpdateException vetoed = failure(() -> forceUpdate.fetchSync(update -> false));
+        assertEquals(ForceUpdateException.Code.NO_MATCH, vetoed.getCode());
+        assertEquals(AreaType.GDPR, vetoed.getAreaType());
+    }
+
+    @Test
+    public void failedFetchEndsAndTheNextOneSucceeds() throws Exception {
+        Result<UpdateInfo> failed = settled(setUp(UpdateListServer.DEFAULT_CATALOGUE, "nowhere"));
+        assertNotEquals(Result.State.SUCCESS, failed.state);
+
+        // The failure stays in the shared LiveData until the next fetch replaces it.
+        UpdateInfo info = fetched(setUp(UpdateListServer.DEFAULT_CATALOGUE, "stage"));
+        assertEquals("stage-update", info.id);
+        assertEquals(AreaType.AVAILABLE, info.getAreaType());
+    }
+
+    @Test
     public void failuresAreReportedWithTheirCodes() throws Exception {
-        // The nowhere environment gives a NETWORK failure; the server is stopped before setUp
-        // replaces the field, or it would stay open.
-        assertEquals(ForceUpdateException.Code.NETWORK, failure(setUp(UpdateListServer.DEFAULT_CATALOGUE, "nowhere")).getCode());
-        server.stop();
+        // The nowhere environment gives a NETWORK failure.
+        ForceUpdate nowhere = setUp(UpdateListServer.DEFAULT_CATALOGUE, "nowhere");
+        assertEquals(ForceUpdateException.Code.NETWORK, failure(() -> nowhere.fetchSync(null)).getCode());
         // Out of area with nothing to show is not "no update": it is reported with its area type.
-        ForceUpdateException outOfArea = failure(setUp(catalogue("127.0.0.1"), "prod"));
+        ForceUpdate restricted = setUp(catalogue("127.0.0.1"), "prod");
+        setDate(restricted, AFTER_SPRING);
+        ForceUpdateException outOfArea = failure(() -> restricted.fetchSync(null));
         assertEquals(ForceUpdateException.Code.NO_MATCH, outOfArea.getCode());
         assertEquals(AreaType.GDPR, outOfArea.getAreaType());
     }
 
-    private static ForceUpdateException failure(ForceUpdate forceUpdate) {
+    private static ForceUpdateException failure(Callable<?> fetch) {
         try {
-            forceUpdate.fetchSync(null);
+            fetch.call();
         } catch (Exception e) {
             // Any exception that is not a ForceUpdateException fails this cast with
             // ClassCastException.
@@ -192,12 +249,9 @@
         throw new AssertionError("no failure");
     }
 
-    private static long parse(SimpleDateFormat format, String date) {
-        try {
-            return format.parse(date).getTime();
-        } catch (java.text.ParseException e) {
-            // Wraps the checked ParseException so parse can be used inside the clock lambdas.
-            throw new IllegalStateException(e);
-        }
+    private static void setDate(ForceUpdate forceUpdate, String date) throws Exception {
+        // Parsed outside the lambda, so the checked ParseException can simply reach the test.
+        long time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
+        forceUpdate.setClock(() -> time);
     }
 }
